Painting an icon wrapper on a Graphics2D puts back only the rendering hints and the transform. Any colour, stroke or other state set while drawing stays on the caller's graphics. Painting should leave a caller's Graphics2D entirely as it was, even when drawing fails.

For a Graphics2D, paintIcon works directly on the object the caller passes in. It saves the hints and the transform, adds its own hints, translates and scales, hands the same object to the vector icon, and puts the two saved items back in a finally block. This manual bookkeeping covers only what someone thought to save. A vector icon has a line colour and a fill colour, so it probably sets at least a colour, and perhaps a stroke, while drawing; nothing here undoes that. The hints are also added before the try begins, so a failure at that point skips the restore.

The usual Java2D idiom is to draw on the result of create() and dispose of it in a finally block. The copy starts with the caller's transform, clip, colour and hints, so the drawing itself should come out the same, while every later change stays on the copy. I could save and restore colour, stroke, composite and so on as well, but that list would grow with whatever the vector icon touches. With a copy, the saved locals and the AffineTransform import are no longer needed, and the comments that speak of restoring have to be reworded.

Take aX 10, aY 5, a stored size of 32 and a vector icon 16 pixels wide and high, with a caller whose colour is black. Both versions translate by 10,5, scale by 2 and paint at 0,0. If the vector icon sets red, the caller gets its transform and hints back today but is left with red; with the copy it still has black. When the stored size is 0, the scaling is skipped just as before.

The one difference a caller can notice is that state set by the vector icon no longer leaks out. SymbolIcon passes its graphics on to aIcon.paintIcon, and it probably does not count on a leftover colour, though that still has to be checked. A plain Graphics keeps its direct path and gets no such protection. A test should paint on a BufferedImage graphics with a known colour, stroke, transform and hints and compare all four afterwards, once normally and once with a vector icon that throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps a vector icon so it can be painted at a size derived from a symbol size times a fixed
  * scale factor, with extra rendering hints. setSize stores the pixel size. paintIcon scales the
- * vector icon's own width and height to that size and restores the graphics state afterwards.
+ * vector icon's own width and height to that size and leaves the caller's Graphics2D unchanged.
  * Color, fill and dash setters are passed straight to the wrapped vector icon.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view;
@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
@@ -106,7 +105,7 @@
 
   /**
    * Paints the vector icon, its view box scaled to the size set last, with this icon's rendering
-   * hints; the graphics' own hints and transformation are restored afterwards.
+   * hints; a Graphics2D passed in keeps its own state, hints and transformation included.
    */
   @Override
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
@@ -116,24 +115,21 @@
       fVectorIcon.paintIcon(aComponent, aGraphics, aX, aY);
       return;
     }
-    Graphics2D graphics = (Graphics2D) aGraphics;
-    RenderingHints oldHints = graphics.getRenderingHints();
-    AffineTransform oldTransform = graphics.getTransform();
-    graphics.addRenderingHints(fRenderingHints);
+    // All state changes, also those made by the vector icon, go to a copy of the caller's graphics.
+    Graphics2D graphics = (Graphics2D) aGraphics.create();
     try {
+      graphics.addRenderingHints(fRenderingHints);
       graphics.translate(aX, aY);
       if (fSize > 0 && getIconWidth() > 0 && getIconHeight() > 0) {
         // A 16-pixel-wide icon with a size of 32 is scaled by 2. The test above avoids dividing by
         // a zero width or height.
         graphics.scale(fSize / (double) getIconWidth(), fSize / (double) getIconHeight());
       }
-      // The origin was already moved by the translation, so the icon is painted at 0,0 on the same
-      // graphics object.
-      fVectorIcon.paintIcon(aComponent, aGraphics, 0, 0);
+      // The origin was already moved by the translation, so the icon is painted at 0,0 on the copy.
+      fVectorIcon.paintIcon(aComponent, graphics, 0, 0);
     } finally {
-      // The finally block restores the caller's transform and hints even when painting throws.
-      graphics.setTransform(oldTransform);
-      graphics.setRenderingHints(oldHints);
+      // The finally block releases the copy even when painting throws.
+      graphics.dispose();
     }
   }
 
